The radical index tests only ever follow one click in a radical's dialog: the explore tab test clicks the first character of the "3画" row and checks that it sends "江", and the rest of the dialog's characters are never clicked. BushouActivity's list is checked for its names but none of its radicals is ever opened. No test confirms that a click starts only one screen. The tests should show that every character in the dialog sends itself, from both entry points, and that each click starts exactly one detail screen.

The explore tab test opens the "水氵" radical and builds its stroke rows inline. It walks the children of bushou_recyclerview, joins each row's text_bihua label with the text_word views of its inner bihua_recyclerview, and compares the result with "0画水", "3画江", "4画没", "5画河". After that it clicks exactly one character, the first child of the second row's inner list, and asserts that opened(activity) returns "江". The other three characters render, but nothing shows that clicking them sends the right "zi" extra. A handler bound with the wrong position, for example one that always used the first word of the first row, would send "水" for every click, and this test would not notice as long as "江" happened to come out right.

The BushouActivity test stops even earlier. It waits for two radicals, compares their names, and presses back. That activity reaches the dialog by its own path, and the file's header says both screens build the index from the same server data. Yet no test clicks a radical there, so its dialog and its character clicks are not covered at all.

There is also a gap in how the tests count starts. opened pulls a single intent with getNextStartedActivity and checks that it targets WordDetailActivity. If a click started two screens, the second one would sit unread in the shadow's queue and nothing would fail. That applies to the dialog characters and to the title click in radicalTitleOpensTheCharactersBeforeTheMark.

I want to click every character in the dialog and compare what the clicks send, in order, with a full expected list. From the four rows the server gives for "水氵", that list is "水", "江", "没", "河". Under the present lines the only evidence is the single "江". With the new check, a mis-bound handler that always sent the first word would yield four copies of "水", and the assertion would fail on the second element.

Since both the explore tab and BushouActivity need this, I am moving the row rendering and the click loop into two private helpers next to texts and opened. strokeRows takes the Dialog and returns the same strings the inline loop builds now, and it carries the existing comment about "3画" plus "江" giving "3画江". openedFromEachCharacter walks the rows, and within each row the inner bihua_recyclerview children. It clicks each one and collects opened(activity), so every click is still checked for its WordDetailActivity target. Passing the Dialog rather than the RecyclerView keeps the call sites short, because both tests already hold the dialog from ShadowDialog.getLatestDialog.

I also considered simply repeating the inline loop in a new BushouActivity test. That would duplicate a dozen lines with fiddly casts, and the two copies could drift apart. One helper used from both places states directly that the two entry points must render the same thing.

For the single-start check I call shadowOf(activity).getNextStartedActivity() once more after the last expected start and assert that it is null. Since opened already consumes one intent per click, a leftover intent means some click started more than one activity. This needs a static import of assertNull beside assertEquals and assertTrue. The same assertion goes after opened(host) in each case of the title test, so the title click is held to one start as well. The case name is passed as the message there, matching the existing assertEquals(c[0], c[1], ...), so a failure still says which name misbehaved.

The new BushouActivity test uses the same h1000dp qualifier as the explore test. The texts helper only reads children that are laid out, and the dialog's four stroke rows need room to lay out. Without the taller screen, strokeRows could come back short and the click list would lose characters. That would make the test fragile in a way that has nothing to do with the code it checks.

In that test I first click the "木" radical and check only that the dialog title reads "木". I know nothing about that radical's stroke rows beyond what the list row shows, so I do not assert its rows. I then dismiss that dialog and idle the main looper before clicking "水氵". Otherwise two dialogs would be showing, and the next getLatestDialog call has to return the "水氵" one. Dismissing first keeps the setup to a single dialog, which is also what the title test does when it dismisses each case before showing the next.

One edge case concerns the clicks themselves. A character click might dismiss the dialog fragment. The click loop does not idle the looper between clicks, so any fragment removal the dismissal posts stays queued while the loop runs. The already-bound row views remain readable through the references the loop holds, and the fragment is still attached when each handler runs, just as it is for the single "江" click today.

The explore test keeps every check it has. The title, the four rendered rows and the "江" start are all still asserted: "江" is now the second element of the full list instead of a lone assertion. The header comment also names the two new helpers, so a reader knows what strokeRows and openedFromEachCharacter do before reaching them.

Nothing in the production code changes, and the names other code might refer to stay as they are. The existing test methods keep their names, and texts and opened keep their signatures and behaviour. What the tests now pin down is that each of the four characters of "水氵" opens itself, in row order, from both the explore tab and BushouActivity. BushouActivity's dialog titles its radicals the same way the list names them. A title click or a character click starts one WordDetailActivity and nothing more.

@@ -4,11 +4,13 @@
  * Each test waits with TestSupport.idleUntil until the RecyclerView has bound the expected rows,
  * then reads their text views through texts. opened takes the next activity start that Robolectric
  * recorded, checks that it targets WordDetailActivity, and returns its "zi" extra, so every test
- * asserts which character a click sends.
+ * asserts which character a click sends. strokeRows renders a radical's dialog row by row, and
+ * openedFromEachCharacter clicks every character in it, so both entry points are checked alike.
  */
 package com.ixlavan.kangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,11 @@
         // shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("水氵", ((TextView) dialog.findViewById(R.id.bushou_name)).getText().toString());
-        RecyclerView rows = dialog.findViewById(R.id.bushou_recyclerview);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Each row is rendered as its stroke label followed by its characters, for example
-            // "3画" plus "江" gives "3画江".
-            listed.add(((TextView) row.findViewById(R.id.text_bihua)).getText()
-                    + String.join("", texts(row.findViewById(R.id.bihua_recyclerview), R.id.text_word)));
-        }
-        assertEquals(Arrays.asList("0画水", "3画江", "4画没", "5画河"), listed);
-        ((RecyclerView) rows.getChildAt(1).findViewById(R.id.bihua_recyclerview)).getChildAt(0).performClick();
-        assertEquals("江", opened(activity));
+        assertEquals(Arrays.asList("0画水", "3画江", "4画没", "5画河"), strokeRows(dialog));
+        // Every character in the dialog sends itself, not only the first one of the "3画" row.
+        assertEquals(Arrays.asList("水", "江", "没", "河"), openedFromEachCharacter(dialog, activity));
+        // Each click starts exactly one activity, so nothing is left after the four starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The study tab's radical entry shows the same index; its back button closes it.
@@ -93,6 +88,32 @@
         assertEquals(Arrays.asList("木", "水氵"), texts(radicals, R.id.chapter_item_name));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // BushouActivity's radicals open the same dialog as the explore tab, and each character in it
+    // opens that character.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void bushouActivityRadicalDialogOpensEachCharacter() {
+        BushouActivity activity = Robolectric.buildActivity(BushouActivity.class).setup().get();
+        RecyclerView radicals = activity.findViewById(R.id.contentRecyclerView);
+        TestSupport.idleUntil(() -> radicals.getChildCount() == 2);
+
+        radicals.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("木", ((TextView) first.findViewById(R.id.bushou_name)).getText().toString());
+        // The first dialog is dismissed so that the next one is the latest and the only one showing.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        radicals.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("水氵", ((TextView) dialog.findViewById(R.id.bushou_name)).getText().toString());
+        assertEquals(Arrays.asList("0画水", "3画江", "4画没", "5画河"), strokeRows(dialog));
+        assertEquals(Arrays.asList("水", "江", "没", "河"), openedFromEachCharacter(dialog, activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The dialog's title opens its radical: the first character, or the first two when the name holds '#'.
@@ -114,6 +135,8 @@
             dialog.getDialog().findViewById(R.id.bushou_name).performClick();
             // The name serves as the assertion message, which identifies the failing case.
             assertEquals(c[0], c[1], opened(host));
+            // The title click starts a single activity and nothing else.
+            assertNull(c[0], shadowOf(host).getNextStartedActivity());
             // The dialog is dismissed so that each case shows a single dialog on the host.
             dialog.dismiss();
         }
@@ -132,6 +155,38 @@
     }
 
     /**
+     * Renders each laid-out stroke row of a radical's dialog as its stroke label followed by its
+     * characters, for example "3画" plus "江" gives "3画江".
+     */
+    private static List<String> strokeRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.bushou_recyclerview);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            listed.add(((TextView) row.findViewById(R.id.text_bihua)).getText()
+                    + String.join("", texts(row.findViewById(R.id.bihua_recyclerview), R.id.text_word)));
+        }
+        return listed;
+    }
+
+    /**
+     * Clicks every laid-out character of a radical's dialog, row by row and in child order, and
+     * returns what each click sent; every click must start WordDetailActivity.
+     */
+    private static List<String> openedFromEachCharacter(Dialog dialog, Activity activity) {
+        RecyclerView rows = dialog.findViewById(R.id.bushou_recyclerview);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView words = rows.getChildAt(i).findViewById(R.id.bihua_recyclerview);
+            for (int j = 0; j < words.getChildCount(); j++) {
+                words.getChildAt(j).performClick();
+                sent.add(opened(activity));
+            }
+        }
+        return sent;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
      * starts; if nothing was started, the getComponent call fails.
      */
